The shading under the two normal curves in the power picture misrepresents the areas the caption reports. In the rejection region the α fill is painted over the power fill, so wherever both curves lie above the axis, the part of the power area under the H0 curve disappears behind the α colour. The pink area then shows only power minus the overlap, while the caption states the full power. The picture should show the whole power area and the whole α area, make their common part distinguishable, and explain the colours.

Inside the rejection region, the pixel loop in paint draws two vertical strokes per column. The first is PowerFill from the axis up to ya, the alternative curve. The second is AlphaFill from the axis up to y0, the H0 curve. The second stroke overwrites the first from the axis up to the shorter of the two heights. Each colour is therefore not the area it stands for. Blue shows all of α, but pink shows only the part of the power area that sticks out above the H0 curve.

Take a one-sided upper test with mu0 = 0, sigma = 1, n = 1, mua = 2 and a chosen alpha of 0.05. Then se = 1, c2 is about 1.645, and Power = upper(1.645 − 2) is about 0.639. The two curves cross at x = 1, so beyond c2 the H0 curve is always the lower one, and the whole α area of 0.05 lies under the alternative. Today that 0.05 is painted blue. The pink that remains is about 0.589, while the caption above it says 0.639. At the column with x = 2, the stroke is pink from the axis to the peak height h = base − top, and then blue from the axis to about 0.135h. The lowest seventh of that column's power area is lost to blue.

The two-sided case is worse. With Tail = 0 and the same numbers, c1 is about −1.96. In the lower tail the H0 curve is the taller one, so the power contribution from that tail, upper((mua − c1)/se), is hidden completely under blue. The caption counts it, but nothing pink appears there.

The areas really have three parts: under the alternative only, under H0 only, and under both. I want a third colour for the part under both, so that the full power is pink plus the overlap colour and the full α is blue plus the overlap colour. I will take the midpoint of the two existing fills, (204, 170, 221), so it reads as a mix of them. After the two existing strokes, each column gets a third stroke from the axis up to Math.max(y0, ya). Pixel rows grow downward, so that is the top of the shorter curve. Whichever curve is taller keeps its own colour above that point.

I considered just swapping the order of the two strokes. That only moves the problem, because then α would be hidden wherever the alternative is taller, which is the usual case beyond c2. I also considered drawing the fills as outlines or hatching. That would change the look of the whole panel and still leave two regions fighting for the same pixels. A third solid colour keeps the column-by-column drawing as it is.

A new colour needs a key, or the reader cannot tell what it means. I will add a small helper that draws a filled, outlined swatch in a given colour, writes a label after it with ms.DrawString, and returns the x position for the next entry. That keeps the three key entries to one line each. The labels are "power only", "&alpha; only" and "&alpha; and power". They use the same entity markup the caption already uses, so ms renders them the same way.

The key needs room. Today the caption sits at y = 20 and top is 40, with the critical-value lines starting at top − 5. I will move top to 60 and draw the key on the line at top − 20, which is 40. The swatches then run from y 31 to 41, clear of the caption and of the critical lines, which now start at 55. The curves get 20 pixels less height because height() scales to base − top. Their shape and the positions of everything else on the axis stay the same.

The computed values do not change. c1, c2, Power and alpha are worked out exactly as before, and the caption text and its position are untouched. Mean and Power are still assigned the same way, so anything that reads them gets what it gets today. Only the drawing of the fills, the curve height and the new key differ. The comment above the loop describes the fill order, so it has to mention the overlap as well.

For edge cases: far in the tails both heights truncate to 0, so all three strokes collapse to a single pixel on the axis, as the two strokes already do. When mua equals mu0 the curves coincide, y0 equals ya, and the whole rejection region shows the overlap colour. That is correct, since power then equals α. Outside the rejection region nothing is filled, so nothing changes there.

A check should use the one-sided example above and confirm that, at a column beyond c2, the pixels from the axis up to the H0 curve are the overlap colour and the pixels above it are pink. In the two-sided case, a column below c1 should show overlap up to the alternative curve and blue above it. The caption numbers must match what they were before.

@@ -11,6 +11,7 @@
 
     protected static final Color AlphaFill = new Color( 153, 153, 255 );
     protected static final Color PowerFill = new Color( 255, 187, 187 );
+    protected static final Color BothFill = new Color( 204, 170, 221 );
 
     eval ev = new eval();
     myString ms = new myString();
@@ -46,6 +47,18 @@
     int height( double x, double m, double se, int h )
         {
         return (int) ( h * Math.exp( -0.5 * ( x - m ) * ( x - m ) / ( se * se ) ) );
+        }
+
+    //  a key entry: a box filled with c and its label at x, y.
+    //  returns the x position for the next entry
+    int key( Graphics g, Color c, String label, int x, int y )
+        {
+        g.setColor( c );
+        g.fillRect( x, y - 9, 10, 10 );
+        g.setColor( Color.black );
+        g.drawRect( x, y - 9, 10, 10 );
+        ms.DrawString( g, label, x + 14, y );
+        return x + 30 + ms.StringWidth( g, label );
         }
 
     //  override Component paint method. read the controls, compute and draw
@@ -84,13 +97,14 @@
         if ( Tail != 2 ) Power += upper( ( mua - c1 ) / se );
 
         w = getSize().width - 40;
-        top = 40;
+        top = 60;
         base = getSize().height - 30;
         lo = Math.min( mu0, mua ) - 4.0 * se;
         hi = Math.max( mu0, mua ) + 4.0 * se;
 
         //  one pixel column at a time: fill the power under the alternative,
-        //  alpha under H0, then draw both curves up to this column
+        //  alpha under H0, the part under both curves in its own colour so
+        //  neither area hides the other, then draw both curves up to this column
         for ( i = 0; i <= w; i++ )
             {
             x = lo + i * ( hi - lo ) / w;
@@ -102,6 +116,8 @@
                 g.drawLine( 20 + i, base, 20 + i, ya );
                 g.setColor( AlphaFill );
                 g.drawLine( 20 + i, base, 20 + i, y0 );
+                g.setColor( BothFill );
+                g.drawLine( 20 + i, base, 20 + i, Math.max( y0, ya ) );
                 }
             if ( i > 0 )
                 {
@@ -140,5 +156,11 @@
             + "     &alpha; = " + ev.format( alpha )
             + "     &beta; = " + ev.format( 1.0 - Power )
             + "     power at &mu; = " + ev.format( mua ) + ": " + ev.format( Power ), 10, 20 );
+
+        //  a key to the shading: the power is the whole area under the
+        //  alternative, alpha the whole area under H0, each with the overlap
+        px = key( g, PowerFill, "power only", 10, top - 20 );
+        px = key( g, AlphaFill, "&alpha; only", px, top - 20 );
+        key( g, BothFill, "&alpha; and power", px, top - 20 );
         }
     }
